The warning panel cuts its message off after one line. A message wider than the panel loses its end with no ellipsis or other sign that text is missing, so the user may never read the part that says what to do. The whole message should be shown, on as many lines as it takes, with the panel growing in height. Wrapped lines of both title and message must stay legible at every screen size, so line spacing should follow the text size, even if that slightly changes the height of short warnings. Colours, font sizes and the way callers use the panel stay as they are.

The message is drawn with `maxLines = 1` and no overflow argument, so Compose lays out a single line and clips whatever does not fit. The title has no such limit and already wraps. That is the wrong way round for a warning: the title is normally a short label, while the message carries the explanation and tends to be the longer string. Because the default overflow is a plain clip, nothing on screen tells the user that a sentence continues.

Take the message "The order could not be sent. Check the network connection and try again." On a panel with room for about forty characters, the present code shows roughly the first sentence and the start of the second, and the advice to try again is gone. Without the limit, the same string runs onto a second line and is complete. A message such as "Order not sent" fits on one line both before and after, so its wording on screen is unaffected.

An ellipsis would be the smallest alternative, but it only admits that text is missing. The panel has no expand action and no tooltip here, so the user would still have no way to reach the rest. A higher limit, say three lines, moves the same failure to slightly longer strings. I prefer no limit at all: the panel's job is to tell the user what went wrong, and its height can follow its content.

Dropping the limit on its own exposes a second problem. Both font sizes are computed from the screen through `widthPercentage`, yet neither `Text` sets a line height, so it comes from the inherited text style. In a Material 3 theme that is probably the body style, whose default is a fixed 24sp. A fixed line height beside a font size that grows with the screen means that wrapped lines crowd into each other on wide displays. The title can already run into this today, since nothing stops it from wrapping.

Assuming `widthPercentage` simply multiplies the width by the ratio, a width of 1280 gives a message size of 25.6sp and a title size of 38.4sp. Against an inherited 24sp, both are larger than the line they sit on, so a second line would overlap the first. With a line height of 1.3em, the message gets about 33.3sp per line and the title about 49.9sp. At a width of 400 the sizes are 8sp and 12sp, and the lines become 10.4sp and 15.6sp, where a fixed 24sp would leave them loosely spaced.

I use em rather than computing an sp value because em is defined relative to the font size, so the proportion holds whatever size is passed in. The rule has to be the same for title and message, and so does the colour, so I put both in one small private composable that takes the text and its font size. The two ratios, 0.03f and 0.02f, stay at the call sites, where the difference between them is easy to see. `Warning` keeps its name and its two string parameters, so callers need no change.

There is a visible side effect to accept: even a one-line warning may become a little shorter or taller, because its line height no longer comes from the theme. A very long message also makes a tall panel, and a parent that fixes the height could still clip it. That is for the surrounding layout to decide, and any screen that places this panel in a tight space deserves a look. The header comment describes a one-line message, so it has to change too.

A Compose UI test should render the panel at a narrow fixed width with a long message, fetch the text layout result through semantics, and check that it has more than one line and no visual overflow. A second case with a short message should still give exactly one line. For the spacing, a wide configuration with a title long enough to wrap should show a distance between baselines that is larger than the font size, which pins down the proportional line height independently of the theme.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width warning panel: a translucent tint of Waning200 with a solid border of the
- * same colour and 8dp rounded corners, holding a title stacked over a one-line message. Both font
- * sizes come from the remembered screen dimensions rather than fixed sp values.
+ * same colour and 8dp rounded corners, holding a title stacked over a message. Both texts wrap
+ * over as many lines as they need, so the panel grows in height with its content. Both font sizes
+ * come from the remembered screen dimensions rather than fixed sp values, and the line height
+ * follows the font size.
  */
 package com.calveren.g_office_pos.presentation.core.components.warning
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.calveren.localagents.ui.theme.Waning200
@@ -58,17 +62,33 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Passes 0.03f against the message's 0.02f, so the title gets the larger ratio.
-                Text(text = titleError, color = Waning200, fontSize = screenDimensions.widthPercentage(0.03f).sp)
-                // With maxLines = 1 and no overflow argument, a long message is cut off at one
-                // line.
-                Text(
+                WarningText(
+                    text = titleError,
+                    fontSize = screenDimensions.widthPercentage(0.03f).sp
+                )
+                // No line limit here: the message explains the problem, so all of it has to be
+                // readable.
+                WarningText(
                     text = messageError,
-                    color = Waning200,
-                    fontSize = screenDimensions.widthPercentage(0.02f).sp,
-                    maxLines = 1
+                    fontSize = screenDimensions.widthPercentage(0.02f).sp
                 )
             }
         }
     }
 
 }
+
+/**
+ * One block of panel text, wrapped over as many lines as it needs.
+ */
+@Composable
+private fun WarningText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = Waning200,
+        fontSize = fontSize,
+        // Relative to the font size, which varies with the screen. A fixed line height inherited
+        // from the theme would let wrapped lines overlap once the font outgrows it.
+        lineHeight = 1.3.em
+    )
+}
